The refresh action on the home article panel is meant to keep cycling through articles, three at a time. Once the reader has gone past the last article, the panel goes blank and stays that way: every further refresh asks from the same spot and again gets nothing, until the panel is built anew. Refreshing past the end should bring the first articles round again. The articles on show should stay in place until those arrive, and the panel should be empty only when there are no articles at all.

The success callback in initData treats every answer the same way. It clears articleList, adds whatever the page holds and notifies the adapter. It moves lastId only when the page has something in it. The comment there spells out the consequence: an empty page clears the list but keeps lastId, so the next loop asks from the same position. That reads like a description of intent, but for a reader it is a dead end.

Take a feed with six articles, ids 12, 9, 7, 5, 3 and 2. The first request goes out with lastId 0 and shows 12, 9, 7, leaving lastId at 7. The next loop shows 5, 3, 2 and leaves lastId at 2. The third asks from 2 and gets an empty page: the list is cleared, the adapter is told, and the panel shows no articles. lastId is still 2, so the fourth and fifth loops ask the same question and get the same nothing, unless the server happens to gain articles on that side.

With the new lines the third loop still asks from 2 and still gets the empty page. Now the callback sees that the page is empty and that the request did not start from FIRST_PAGE_ID, so it leaves articleList alone and asks again from 0. While that request is out, 5, 3, 2 stay on screen. When it answers, 12, 9, 7 replace them and lastId becomes 7, so the fourth loop goes on to 5, 3, 2 as it did the first time round.

Zero is the right place to restart because it is what the field holds before any article has been loaded, and so what the very first request sends. I give that value a name because it now has three jobs: the starting value of lastId, the position to wrap to, and the test that decides whether an empty answer means the end of the feed or a feed with nothing in it. A bare 0 in all three would hide that they are the same thing.

The callback needs to know which position its own request used, and lastId is not a safe source for that. During the wrap lastId still holds the old end, so a test on lastId would see 2 on the answer to the first-page request too, and an empty feed would make it ask for ever. So the article request moves into a method that takes the position as a final parameter. The callback compares that parameter, and since a request from FIRST_PAGE_ID can never trigger another, there is at most one follow-up for each loop.

I considered the smaller repair of setting lastId back to 0 on an empty page and changing nothing else. It does end the dead end, but the reader still gets one blank panel at the close of every round and has to press again. I also considered treating a page shorter than three as the last one. That fails for the six-article feed above, where the last page is full, and it rests on the server always filling a page when it can, which I would have to check. An empty page is the one clear sign that nothing follows.

lastId itself moves only when a page is really put on show. If the first-page request fails after the end has been reached, the old articles and the old lastId are both still there, so the next loop meets the empty page again and makes another attempt at the start. The remaining case is an empty first page. Then there is truly nothing to show, the list is cleared, and lastId goes back to FIRST_PAGE_ID. That reset matters when a feed is emptied while someone is part way through it, because lastId would otherwise point at an article that is gone.

initData stays public, takes no arguments and still makes both requests, the article one first and then getMallUserLocalInfo. FootViewHolder keeps an AccountLimitView in a public field, so outside code may well call it. Because the wrap goes through the article method alone, the extra request does not fetch the user information a second time. A feed of three articles or fewer also gets better: a loop today blanks it, and afterwards it reloads the same articles.

Two quick taps can still send two requests from the same position, as they can now. At the end of the feed both may wrap, and both then show the same first page, so I see no reason to add a guard here. The visible cost is one extra round trip at the end of each cycle. The fourth argument to getAritical stays true for the second request; if it governs a progress indicator, which I have not confirmed, that could appear twice in a row.

A test should stub the article request and record the positions it is given. For the six-article feed, three loops after the initial load should give 0, 7, 2, 0, 7, with 5, 3, 2 still in the list between the empty answer and the one that follows it. A second case should answer the first request with an empty page and check that exactly one request is made and the list is empty. A third should let the wrapped request fail and check that the articles remain. The comments that describe the old behaviour, at the top of the class, on the list and by the footer listener, need to say the same thing as the code.

@@ -3,8 +3,9 @@
  * more, refresh and tab actions. The three-argument constructor inflates the layout and calls
  * initView, which wires the footer callbacks, attaches a HomePageAdapter built over articleList,
  * and then calls initData. initData requests a page of three articles positioned by lastId and, on
- * success, clears and refills articleList before notifying the adapter. The hosting screen
- * forwards its resume to onResume so the chart reloads its figures.
+ * success, clears and refills articleList before notifying the adapter. When nothing follows
+ * lastId, the first page is requested again, so the refresh action keeps cycling. The hosting
+ * screen forwards its resume to onResume so the chart reloads its figures.
  */
 package com.alvovik.account.moudle.home.home.view;
 
@@ -48,9 +49,12 @@
     private HomeArticalFootView footView;
 
     //文章列表
-    private int lastId = 0;
+    /** Position that asks for the first page; no article has been passed yet. */
+    private static final int FIRST_PAGE_ID = 0;
+    /** Id of the last article on show, or FIRST_PAGE_ID while there is none. */
+    private int lastId = FIRST_PAGE_ID;
     /**
-     * Changed only in initData's success callback, where it is cleared and refilled rather than
+     * Changed only in requestArticles's success callback, where it is cleared and refilled rather than
      * replaced, so the adapter built over it in initView only needs a data-changed notification.
      */
     private List<HomeAriticalNode.ResultBean.ListBeanX> articleList = new ArrayList<>();
@@ -76,7 +80,8 @@
         recyclerView = (RecyclerView)this.rootView.findViewById(R.id.recycler);
         monthChartView = (MonthChartView)this.rootView.findViewById(R.id.monthview);
         footView = (HomeArticalFootView)this.rootView.findViewById(R.id.haf);
-        // Loop fetches the next article page through initData; more opens the article list screen
+        // Loop fetches the next article page through initData, starting over from the first page
+        // once the last one has been passed; more opens the article list screen
         // and casts the context to Activity, so this view must live in an Activity; tab posts an
         // RxBusEvent carrying 1086 for whatever subscribes to it.
         footView.setMoreLoopListener(new HomeArticalFootView.MoreLoopClick() {
@@ -106,8 +111,12 @@
         initData();
     }
 
-    public void initData(){
-        HomeAriticalNode.getAritical(context, lastId, 3, true, new BNode.Transit(FApplication.appContext) {
+    /**
+     * Requests the articles that follow fromId and shows them. If nothing follows it, the first
+     * page is requested instead, at most once per call, since an empty first page is final.
+     */
+    private void requestArticles(final int fromId){
+        HomeAriticalNode.getAritical(context, fromId, 3, true, new BNode.Transit(FApplication.appContext) {
             @Override
             public void onBorn(Serializable result, int mark, String msg) {
 
@@ -117,19 +126,31 @@
             public void onSucccess(Serializable result, int mark, String msg) {
                 HomeAriticalNode bResult = (HomeAriticalNode) result;
                 if(bResult != null) {
-                    // Each success replaces the shown articles rather than appending. Example: a
-                    // page with ids 12, 9, 7 sets lastId to 7 for the next request; an empty page
-                    // clears the list but keeps lastId, so the next loop asks from the same
-                    // position.
+                    if (bResult.result.list.isEmpty() && fromId != FIRST_PAGE_ID) {
+                        // The end has been passed. The shown articles and lastId stay as they are
+                        // until the first page arrives, so a failed request loses nothing.
+                        requestArticles(FIRST_PAGE_ID);
+                        return;
+                    }
+                    // Each page replaces the shown articles rather than appending. Example: a
+                    // page with ids 12, 9, 7 sets lastId to 7 for the next request. Only an empty
+                    // first page leaves the list empty, and the next loop then asks for the first
+                    // page again.
                     articleList.clear();
                     articleList.addAll(bResult.result.list);
                     if (!bResult.result.list.isEmpty()) {
                         lastId = bResult.result.list.get(bResult.result.list.size()-1).id;
+                    } else {
+                        lastId = FIRST_PAGE_ID;
                     }
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    public void initData(){
+        requestArticles(lastId);
 
         MallUserNode.getMallUserLocalInfo(context, new BNode.Transit(context) {
             @Override
